The method-call handler in the Cronet plugin repeats the same boilerplate throughout. Both init methods carry an identical "reuse the existing initializer" branch, and each differs only in the source line it logs. Every argument is read with a hand-written null check. Start and write look up the stream the same way. The log-record setup is spelled out three times. This makes the dispatch hard to read and easy to get out of step when a method is added or changed. The handler should be simpler to follow, and every method call should behave exactly as it does today.

The handler in onMethodCall is one long switch, and most of its length is the same few patterns written out again and again. The two init cases, method_init and method_init_from_platform_provider, both open with an identical branch. If engineInitializer is already set, they build a log record, log "Reusing existing CronetEngineInitializer" and answer success. The only difference between the two copies is the source line number passed to withSource, 103 in one and 115 in the other. Only after that branch does each case do its own work.

The log-record construction is the second repeat. It appears three times. Each time it is a cast of logger.newRecord() to LogRecordBuilder, then withSource with the same class path, the same method name "onMethodCall", a line number and the same file name, then a cast back to LogRecordBuilder. The call sites then differ only in whether they call log or logFormatted and in the line number. The default branch writes the same chain with a different indentation shape, which makes it look like a different thing when it is not.

The third repeat is argument reading. The stream methods read url, headers, stream_handle, stream_data and is_end_of_stream. Each read is followed by the same three-line "if null, throw new NullPointerException" block. That is seven copies. The file states the policy once in a comment: missing arguments throw out of the handler rather than returning an error result. The policy is uniform, but nothing in the code enforces that uniformity.

The last repeat is the stream lookup in method_stream_start and method_stream_write. Each fetches from the raw streams map, casts to ExperimentalBidirectionalStream, and calls getClass() only to force a NullPointerException when the handle is unknown. That getClass() trick is the least readable part of the file and needs a comment to explain it.

I plan four small private helpers at the bottom of the class, each owning one of these patterns. The first is a static logAt(int) that returns the LogRecordBuilder with source already set. It keeps the class path, method name and file name in one place, and it still takes the line number, so the 103, 115 and 214 values logged today stay exactly the same. The second is reuseExistingInitializer(int, Result). It returns false and does nothing when engineInitializer is null. Otherwise it logs the reuse message at the given line, answers success and returns true. The third is a generic static requireArgument(MethodCall, String). It calls call.argument and throws NullPointerException on null, just as the inline blocks do. The fourth is requireStream(Integer). It looks the handle up in streams and throws NullPointerException when nothing is stored there.

For the init cases I considered hoisting the reuse check above the switch for both method names. That would mean testing call.method twice and splitting the dispatch into two places, which works against the goal. Keeping the check inside each case behind `if (!reuseExistingInitializer(...))` keeps each case self-contained. It also lets me pass each case its own line number. Inside the platform-provider case I also drop the shadowing local engineInitializer, the copy of this.context and the redundant cast. createInitializer already returns something assignable to CronetEngineInitializer, which is why the current code can store it in a local of that type without a cast. Writing straight to the field gives the same result and removes the confusing shadowing of the field name.

For requireStream I chose an explicit null check and throw rather than keeping getClass(). Both produce a NullPointerException on an unknown handle. The explicit form says what it means, and the one explanatory comment at the start case now names requireStream. The exception type for an unknown handle stays NullPointerException. The only possible difference is the detail message a runtime might attach to a JVM-raised NullPointerException, and no caller can rely on that because the handler never sets one.

Cancel deliberately stays different. It reads the handle with requireArgument, since a missing stream_handle still throws today. It keeps the plain streams.get and null test because an unknown handle there is a success. Its existing comment about that difference remains true, so it stays.

Order of evaluation is what I most need to preserve, because several failures can overlap. In method_stream_write the current code checks stream_handle, then stream_data, then is_end_of_stream, then builds the direct buffer, and only then looks the stream up. If I used a helper that read the handle and looked it up in one step, an unknown handle would be detected before a missing stream_data. Both failures are NullPointerException, but I would rather not reorder anything. So requireArgument reads the handle first and requireStream is called where the lookup happens today, after the flip. The buffer handling, write(block, eos) and flush stay as they are.

Take an example. A write call with stream_handle 5, stream_data of three bytes, is_end_of_stream false and nothing stored under 5. Today it reads all three arguments, allocates a three-byte direct buffer, puts and flips it to position 0 and limit 3, and then throws from getClass(). After the refactor it reads the same three arguments in the same order, builds the same buffer, and throws NullPointerException from requireStream. Nothing reaches Cronet in either case. With stream 5 present, both versions write the same three-byte buffer with eos false and then flush.

A second example is calling method_init twice on a plugin built with a null initializer. On the first call reuseExistingInitializer sees null and returns false. The case builds the MethodCallTask with index 1, wraps it in IndexedTaskWrapper with 8, initializes and answers success, the same as now. On the second call the helper finds the initializer, logs the reuse message tagged with line 103, answers success once and returns true, so the case just breaks. method_init_from_platform_provider behaves the same but logs line 115. When the context is not a CronetInitializerProvider, it still answers EngineNotProvided and leaves the field null.

For new_bidirectional_stream only the argument reads change. url and headers now come through requireArgument and keep the same order and failure. The comment about missing arguments moves to sit above them, since it now covers the helper calls. The engine-future handling and the EngineInitCallback registration are untouched. EngineInitCallback still uses nextStreamId, streamHandler and streams directly, and IndexedRunnable still removes from streams, so none of those fields change name, type or visibility. The helpers are all private and nothing outside the class sees them.

The generic requireArgument relies on MethodCall.argument already being generic. Assigning to String, Map, Integer, byte[] and Boolean locals infers the type just as the direct calls do now. The raw Map for headers stays raw, matching how it is passed on.

A test should pin down the behaviours this refactor must keep. A repeated method_init answers success twice and keeps the first initializer. method_init_from_platform_provider with a plain context answers EngineNotProvided. Start and write on an unknown handle throw NullPointerException. Write with a missing stream_data throws before any lookup. Cancel on an unknown handle answers success. An unknown method name answers notImplemented. Each of these should come out the same after the helpers take over the repeated code.

@@ -89,17 +89,7 @@
       case "method_init":
         // A second init keeps the first initializer and still reports success, so Dart may call
         // init more than once.
-        if (this.engineInitializer != null) {
-          ((LogRecordBuilder)
-                  ((LogRecordBuilder) logger.newRecord())
-                      .withSource(
-                          "com/google/android/flutter/plugins/cronet/AbstractCronetListener",
-                          "onMethodCall",
-                          103,
-                          "AbstractCronetListener.java"))
-              .log("Reusing existing CronetEngineInitializer");
-          result.success(null);
-        } else {
+        if (!reuseExistingInitializer(103, result)) {
           MethodCallTask initTask = new MethodCallTask(this, call, 1);
           this.engineInitializer = new CronetEngineInitializer(new IndexedTaskWrapper(initTask, 8));
           this.engineInitializer.initialize();
@@ -107,25 +97,12 @@
         }
         break;
       case "method_init_from_platform_provider":
-        if (this.engineInitializer != null) {
-          ((LogRecordBuilder)
-                  ((LogRecordBuilder) logger.newRecord())
-                      .withSource(
-                          "com/google/android/flutter/plugins/cronet/AbstractCronetListener",
-                          "onMethodCall",
-                          115,
-                          "AbstractCronetListener.java"))
-              .log("Reusing existing CronetEngineInitializer");
-          result.success(null);
-        } else {
-          CronetEngineInitializer engineInitializer;
-          Context context = this.context;
+        if (!reuseExistingInitializer(115, result)) {
           // Only an application Context that implements CronetInitializerProvider can supply the
           // engine. Otherwise Dart gets the EngineNotProvided error and the field stays null.
-          if (context instanceof CronetInitializerProvider) {
-            engineInitializer =
-                ((CronetInitializerProvider) context).createInitializer();
-            this.engineInitializer = (CronetEngineInitializer) engineInitializer;
+          if (this.context instanceof CronetInitializerProvider) {
+            this.engineInitializer =
+                ((CronetInitializerProvider) this.context).createInitializer();
             result.success(null);
           } else {
             result.error("EngineNotProvided", null, null);
@@ -134,16 +111,9 @@
         break;
 
       case "new_bidirectional_stream":
-        String url = call.argument("url");
         // Missing arguments throw out of the handler rather than returning an error result.
-        if (url == null) {
-          throw new NullPointerException();
-        }
-
-        Map headers = call.argument("headers");
-        if (headers == null) {
-          throw new NullPointerException();
-        }
+        String url = requireArgument(call, "url");
+        Map headers = requireArgument(call, "headers");
 
         // This is null, and the next line throws NullPointerException, if no init method has run
         // and the constructor got no initializer.
@@ -161,30 +131,16 @@
             InlineExecutor.INSTANCE);
         break;
       case "method_stream_start":
-        Integer startHandle = call.argument("stream_handle");
-        if (startHandle == null) {
-          throw new NullPointerException();
-        }
-        ExperimentalBidirectionalStream s = (ExperimentalBidirectionalStream) this.streams.get(startHandle);
-        // getClass() throws NullPointerException when no stream is stored under the handle, so
+        Integer startHandle = requireArgument(call, "stream_handle");
+        // requireStream throws NullPointerException when no stream is stored under the handle, so
         // start and write fail on an unknown handle.
-        s.getClass();
-        s.start();
+        requireStream(startHandle).start();
         result.success(null);
         break;
       case "method_stream_write":
-        Integer writeHandle = call.argument("stream_handle");
-        if (writeHandle == null) {
-          throw new NullPointerException();
-        }
-        byte[] bytes = call.argument("stream_data");
-        if (bytes == null) {
-          throw new NullPointerException();
-        }
-        Boolean eos = call.argument("is_end_of_stream");
-        if (eos == null) {
-          throw new NullPointerException();
-        }
+        Integer writeHandle = requireArgument(call, "stream_handle");
+        byte[] bytes = requireArgument(call, "stream_data");
+        Boolean eos = requireArgument(call, "is_end_of_stream");
 
         // The bytes are copied into a direct buffer and flipped. For 3 bytes, put leaves position
         // 3, and flip sets position 0 and limit 3 so Cronet sends all three.
@@ -192,18 +148,14 @@
         block.put(bytes);
         ((Buffer) block).flip();
 
-        ExperimentalBidirectionalStream stream = (ExperimentalBidirectionalStream) this.streams.get(writeHandle);
-        stream.getClass();
+        ExperimentalBidirectionalStream stream = requireStream(writeHandle);
         stream.write(block, eos);
         // flush sends the queued write now instead of waiting for more writes.
         stream.flush();
         result.success(null);
         break;
       case "method_stream_cancel":
-        Integer cancelHandle = call.argument("stream_handle");
-        if (cancelHandle == null) {
-          throw new NullPointerException();
-        }
+        Integer cancelHandle = requireArgument(call, "stream_handle");
 
         ExperimentalBidirectionalStream cancelStream = (ExperimentalBidirectionalStream) this.streams.get(cancelHandle);
         // Unlike start and write, cancel with an unknown handle still succeeds.
@@ -213,18 +165,52 @@
         result.success(null);
         break;
       default:
-        ((LogRecordBuilder)
-                ((LogRecordBuilder)
-                        logger
-                            .newRecord())
-                            .withSource(
-                                "com/google/android/flutter/plugins/cronet/AbstractCronetListener",
-                                "onMethodCall",
-                                214,
-                                "AbstractCronetListener.java"))
-            .logFormatted("Unexpected method call received %s", call.method);
+        logAt(214).logFormatted("Unexpected method call received %s", call.method);
         // An unknown method is logged with its name and answered with notImplemented.
         result.notImplemented();
     }
   }
+
+  /** Starts a log record whose source is onMethodCall at the given line. */
+  private static LogRecordBuilder logAt(int sourceLine) {
+    return (LogRecordBuilder)
+        ((LogRecordBuilder) logger.newRecord())
+            .withSource(
+                "com/google/android/flutter/plugins/cronet/AbstractCronetListener",
+                "onMethodCall",
+                sourceLine,
+                "AbstractCronetListener.java");
+  }
+
+  /**
+   * Answers an init call when an initializer is already set: logs the reuse at the given line and
+   * reports success. Returns false, touching nothing, when there is no initializer yet.
+   */
+  private boolean reuseExistingInitializer(int sourceLine, MethodChannel.Result result) {
+    if (this.engineInitializer == null) {
+      return false;
+    }
+    logAt(sourceLine).log("Reusing existing CronetEngineInitializer");
+    result.success(null);
+    return true;
+  }
+
+  /** Returns the named argument, throwing NullPointerException when it is missing. */
+  private static <T> T requireArgument(MethodCall call, String key) {
+    T value = call.argument(key);
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    return value;
+  }
+
+  /** Returns the stream stored under the handle, throwing NullPointerException when none is. */
+  private ExperimentalBidirectionalStream requireStream(Integer handle) {
+    ExperimentalBidirectionalStream stream =
+        (ExperimentalBidirectionalStream) this.streams.get(handle);
+    if (stream == null) {
+      throw new NullPointerException();
+    }
+    return stream;
+  }
 }
